When readBytes is given a directory, or makeExecutable cannot do its job, the error says too little to act on: the first may omit the path, the second never gives a reason. Both failures should state the path and what is wrong. Successful calls must behave as before.

readAllBytes hands the path straight to Files.readAllBytes and lets whatever it throws escape. For a missing file that is good enough, because NoSuchFileException carries the path. A directory is the bad case: on Linux it can be opened for reading and only the read fails, with a plain IOException whose message is "Is a directory". For "/work/out" the caller learns nothing about which path was wrong. setExecutableOrThrow has the opposite gap. It names the path, but File.setExecutable only returns false, so "setExecutable failed: /work/run.sh" reads the same whether the script is missing or its mode cannot be changed.

For the read, I catch IOException and test for a directory only then. Testing up front would cost every successful read an extra file-system query, and it would lose the original exception, which I want to keep as the cause. With "/work/out" the message becomes "readBytes failed: /work/out is a directory". Any other IOException is rethrown untouched, so a missing file still gives NoSuchFileException. The new exception is still an IOException, but on a platform that reports a directory with a more specific subclass, that subclass is now found in the cause.

For the permission change, I keep File.setExecutable and the IllegalStateException from check. Moving to the NIO permission calls would give richer exceptions, but it would change the exception type and depend on POSIX support. Instead the message lambda, which runs only on failure, looks at the file again. Files.notExists and Files.exists can both return false when the status cannot be determined, for instance behind a directory that may not be searched, so that gets its own wording. A missing "/work/run.sh" now gives "setExecutable failed: /work/run.sh (no such file)". The old text stays as the prefix, which helps anything that matches on its start.

The reason is a second look, so a file that appears or vanishes in between can be described wrongly; that is acceptable for a diagnostic. Tests should pin down that reading a directory throws an IOException with the path in its message and a non-null cause, that reading a missing file still throws NoSuchFileException, and that makeExecutable on a missing file throws IllegalStateException with both the path and "no such file". The refused-mode case depends on file ownership, so it is probably hard to cover portably.

@@ -63,7 +63,16 @@
 	fun relativePath(target: String, base: String): String = relativeTo(target, base)
 }
 
-private fun MirrorClient2.readAllBytes(path: String): ByteArray = Files.readAllBytes(Paths.get(path))
+private fun MirrorClient2.readAllBytes(path: String): ByteArray {
+	val nioPath = Paths.get(path)
+	try {
+		return Files.readAllBytes(nioPath)
+	} catch (e: IOException) {
+		// On Linux a directory opens fine and only the read fails, with no path in the message.
+		if (Files.isDirectory(nioPath)) throw IOException("readBytes failed: $path is a directory", e)
+		throw e
+	}
+}
 
 private fun MirrorClient2.fileExists(path: String): Boolean = Files.exists(Paths.get(path))
 
@@ -79,8 +88,17 @@
 
 private fun MirrorClient2.setExecutableOrThrow(path: String) {
 	// File.setExecutable reports failure by returning false rather than throwing, so check turns
-	// that into an IllegalStateException carrying the path.
-	check(Paths.get(path).toFile().setExecutable(true)) { "setExecutable failed: $path" }
+	// that into an IllegalStateException carrying the path. The false gives no cause either, so
+	// the message looks at the file again to name one.
+	val nioPath = Paths.get(path)
+	check(nioPath.toFile().setExecutable(true)) {
+		val reason = when {
+			Files.notExists(nioPath) -> "no such file"
+			Files.exists(nioPath) -> "file exists but its mode cannot be changed"
+			else -> "file cannot be accessed"
+		}
+		"setExecutable failed: $path ($reason)"
+	}
 }
 
 private fun MirrorClient2.listFilesIn(path: String): List<String> {
